The menu search is only tested with text that matches an entry, and that test never establishes that the other entries were listed beforehand. Cover a search that matches nothing and one that is then cleared, so a menu left wrongly filled or stuck empty is caught.

The search test opens the menu, waits for "My Record", types "vis" and then waits for only the matching entry to be listed. That wait is about entries having gone, yet the text goes in as soon as "My Record" is on screen. If the other entries have not arrived by then, their absence says nothing about the filter. Typing text that matches no entry, and emptying the search bar again, are ordinary things for a user to do, and this test does neither.

I first make the existing test wait until "Messages" is inside the MenuView before it types. I look in the MenuView and not across the whole screen, because a label elsewhere on the home page would satisfy a wider search without the menu being filled. "Messages" is probably the entry the later wait expects to lose, so this ties the two waits together. The no-match and cleared cases go in a test of their own: the existing one goes on to wait for a single matching entry, and a failure there should keep meaning that ordinary filtering is broken.

With "vis" the existing expectation is unchanged: "Visits" matches regardless of case. With "zzz" the new test wants neither "Visits" nor "Messages" in the menu. With an empty string it wants both back. Today neither of those two inputs is typed here, so a filter that ignored a query without matches, or one that stayed empty after clearing, would get past this search test.

The order inside the new test matters. It waits for "Messages" before typing "zzz", so an empty menu cannot pass merely because loading is slow, and it clears the bar only once both entries are gone, so their return must come from the clearing. Each wait after typing advances the main looper by 50 ms per poll, which gives the filtering a chance to run. I assume the menu lays out both rows when unfiltered; that still has to be checked by running the tests.

@@ -199,6 +199,8 @@
         View screen = activity.getWindow().getDecorView();
         tap((View) findText(screen, app().getString(R.string.wp_home_menu)).getParent());
         waitForText(activity, "My Record");
+        // Messages must be listed before the search, or its absence afterwards would prove nothing.
+        waitFor("the whole menu listed", () -> findText(find(screen, MenuView.class), "Messages") != null);
         ((EditText) activity.findViewById(R.id.wp_menu_search_bar)).setText("vis");
         // Setting the search bar text starts the filtering, and each poll idles the looper before
         // checking what the menu lists.
@@ -211,6 +213,28 @@
         });
         tapText(activity, "Visits");
         waitForText(open(startedFrom(activity)), "Priya Shah, MD");
+    }
+
+    @Test
+    public void aMenuSearchWithoutMatchesListsNothingUntilItIsCleared() {
+        Activity activity = openFeedFromTheProxySplash();
+        View screen = activity.getWindow().getDecorView();
+        tap((View) findText(screen, app().getString(R.string.wp_home_menu)).getParent());
+        waitFor("the whole menu listed", () -> findText(find(screen, MenuView.class), "Messages") != null);
+        EditText searchBar = activity.findViewById(R.id.wp_menu_search_bar);
+        searchBar.setText("zzz");
+        waitFor("no entry listed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            MenuView menu = find(screen, MenuView.class);
+            return findText(menu, "Visits") == null && findText(menu, "Messages") == null;
+        });
+        // An empty search is no filter at all, so every entry comes back.
+        searchBar.setText("");
+        waitFor("the whole menu listed again", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            MenuView menu = find(screen, MenuView.class);
+            return findText(menu, "Visits") != null && findText(menu, "Messages") != null;
+        });
     }
 
     @Test
